The account list can only show every account it is given. Someone with many bound accounts has to scroll to find one, and a screen that passes in its own shortened copy gets delete taps numbered against that copy, which can point at the wrong account. Let a screen narrow the list by typed text: ignoring case, every word must occur in the account number, bank name or type label, and blank text shows everything. Delete taps, and item ids, must still identify the account's place in the complete list. Screens that never filter must see no change.

The adapter is a straight window onto its list. getCount returns accounts.size(), getItem returns accounts.get(position), getItemId returns the position itself, and getView reads accounts.get(position) too. Row number and list index are therefore the same thing everywhere, and no way exists to show a subset of the rows.

The obvious workaround sits outside the adapter: a screen builds a shorter list and hands that over. That goes wrong at the delete button. The click handler calls onItemClick with position as both position and id, and a listener most naturally uses that number as an index into the list the screen owns. AcctListFragment builds the adapter from acctList and sets its own itemClickListener, so it probably does exactly that, though its body still has to be checked.

Take three accounts: index 0 is number 1001 at North Bank, index 1 is 2002 at South Bank, index 2 is 1003 at North Bank. Today getCount gives 3 and a delete tap on the last row sends 2 and 2. If a screen passes a copy holding only the account 1003, the tap sends 0 and 0, and a listener looking in the full list finds 1001 instead. On a delete button that is a bad mistake to leave open.

So the filtering belongs in the adapter, which can know both numbers at once. I keep accounts untouched and add a list of indexes into it, shownIndexes, holding the rows that pass. One small helper, toAccountIndex, turns a row position into an account index, and getItem, getItemId, getView and the delete handler all go through it. Only getCount needs the size of the index list instead.

With the text "north 1003" on the same data, the terms are north and 1003. Account 0 has the first but not the second, account 1 has neither, account 2 has both, so shownIndexes holds just 2. getCount gives 1, getItem(0) gives the account 1003, getItemId(0) gives 2, and a tap on the row's delete button sends 2 and 2, the same numbers as with no filter.

When there is no filter I want the present behaviour exactly, including for a list that its owner changes in place. For that reason shownIndexes is null rather than a full list of 0, 1, 2 and so on. In that state getCount still asks accounts for its live size and toAccountIndex returns the position it was given. Nothing that the fragment calls today, neither the constructor nor setDeleteHidden, touches the new state.

The index list can go stale once a filter is active and an account is removed from the underlying list. The usual signal for such a change is notifyDataSetChanged, so I override it to rebuild the indexes before passing the call on. The order matters, because observers may ask for the count as soon as they are told. setFilterText then only has to store its words and call the same method, which leaves one rebuild path instead of two. This relies on MBaseAdatper inheriting the method from Android's BaseAdapter, which it probably does given the methods overridden here.

Android's Filterable interface is the other candidate, since it is the platform's own hook for this. Its Filter does the matching on a worker thread, and here that thread would read a list that the screen may be changing on the main thread. I would then need a copy and a lock, for a list of bank accounts that is probably short. A synchronous scan in list order is easier to reason about and takes effect before setFilterText returns.

Matching by words rather than by the whole phrase is a deliberate choice. A person remembers the bank and a few digits, and those stand in different fields, so "north 1003" as one phrase would match nothing. Requiring every word while letting each be found in any field keeps the result narrow. The cost is that a number typed in spaced groups is matched group by group without regard to their order, which I accept as slightly loose but never too strict.

The three fields are ones the row displays: the account number, the bank name, and the type name looked up in AccountTypes.accountTypeNames. The existing comment in getView says a missing value shows as the text "null" and becomes the lookup key under that text. I use the same key for the type lookup so the filter and the label agree. For matching, though, a missing value counts as no match, so an account without a bank name does not appear because somebody typed "null". What the row itself shows for a missing value is a separate matter and stays alone.

Case is folded on both sides with Locale.ROOT. With the device's default locale, a Turkish setting would lower a capital I to a dotless letter; using one fixed rule for the text and the fields avoids results that depend on the phone's language. Null and blank text both come down to zero terms, and that clears the filter.

One difference deserves care from a screen that adopts this. A tap on a row itself is reported by the list view with the row's visible position, while the id comes from getItemId and so gives the index in the full list. getItem with the visible position also returns the right account. The delete button has no such split, since the adapter sends the account index for both arguments. Because ids no longer equal positions under a filter, the comment on getItemId has to say so, and the class header and the comment above the delete listener need the same correction.

The account index is worked out once in getView and captured by the click listener, just as position is today. A row that is recycled gets a fresh listener on its next bind, so it always carries the index of the account it currently shows. If nothing matches, getCount is 0 and no row is requested. The guard on an empty accounts list at the top of getView needs no change, because it concerns the full list.

A test should pin the three-account example: the count, getItem and getItemId under "north 1003", and the numbers a delete tap delivers. It should also check that upper-case input gives the same result, that "1001 south" gives no rows, that null and blank text both restore all three, and that removing account 0 followed by notifyDataSetChanged leaves the filtered account showing with id 1. A last case without any filter should confirm that counts, ids and delete positions equal the plain row positions.

@@ -4,7 +4,8 @@
  * looked up once and cached in a ViewHolder stored as the row's tag, so recycled rows skip
  * findViewById. The deleteHidden flag is read on every bind and decides whether delete buttons
  * show. A tap on a delete button goes to the listener set through setOnItemClickListener, with the
- * row's position.
+ * account's index in the full list. setFilterText narrows the rows to the matching accounts; the
+ * list handed to the constructor is never modified by it.
  */
 package com.tellanix.m.biz.qrcode.acctmanage.adapter;
 
@@ -23,7 +24,9 @@
 import com.tellanix.m.biz.tran.AppSession;
 import com.tellanix.m.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +44,14 @@
      * value applies to rows bound afterwards.
      */
     private boolean deleteHidden = true;
+    /**
+     * Lower-cased words that every shown account has to match; empty while nothing is filtered.
+     */
+    private String[] filterTerms = new String[0];
+    /**
+     * Indexes into accounts of the rows to show, in list order, or null while nothing is filtered.
+     */
+    private List<Integer> shownIndexes;
 
     public AccountListAdapter(Context context, List<Map<String, String>> accounts) {
         this.context = context;
@@ -63,21 +74,77 @@
         return this.deleteHidden;
     }
 
+    /**
+     * Shows only the accounts in which every word of the text occurs, ignoring case, in the
+     * account number, the bank name or the type name. Null or blank text shows all accounts.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        this.filterTerms = text.length() == 0 ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes are rebuilt first, because observers may ask for the count right away.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        if (filterTerms.length == 0) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (matchesFilter(accounts.get(i))) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private boolean matchesFilter(Map<String, String> account) {
+        // Same lookup key as in getView, so the filter sees the type name that the row shows.
+        Object typeName = AccountTypes.accountTypeNames.get(account.get("acctType") + "");
+        for (String term : filterTerms) {
+            if (!containsTerm(account.get("acctNo"), term)
+                    && !containsTerm(account.get("bankName"), term)
+                    && !containsTerm(typeName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(Object value, String term) {
+        // A missing value matches nothing, not even the word "null".
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its account in the full list.
+     */
+    private int toAccountIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return accounts.size();
+        return shownIndexes == null ? accounts.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return accounts.get(position);
+        return accounts.get(toAccountIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when items are inserted or
-        // removed ahead of it.
-        return position;
+        // The index in the full list doubles as the id, so filtering keeps an item's id, but the
+        // id changes when items are inserted or removed ahead of it.
+        return toAccountIndex(position);
     }
 
     @Override
@@ -102,7 +169,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Map<String, String> account = accounts.get(position);
+        final int accountIndex = toAccountIndex(position);
+        Map<String, String> account = accounts.get(accountIndex);
         // Appending "" turns each map value into a String, so a missing key shows the text "null",
         // and that same text becomes the lookup key for the type name and the logo.
         holder.acctNoView.setText(account.get("acctNo") + "");
@@ -122,15 +190,16 @@
         } else {
             holder.deleteButton.setVisibility(View.GONE);
         }
-        // A new listener is attached on every bind, so a recycled row reports the position it now
-        // shows, not the one it was created for. The position goes out as both position and id,
-        // with a null parent, so a listener must be set before a delete button is tapped.
+        // A new listener is attached on every bind, so a recycled row reports the account it now
+        // shows, not the one it was created for. The account's index in the full list goes out as
+        // both position and id, filtered or not, with a null parent. A listener must be set before
+        // a delete button is tapped.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 删除按钮触发的事件
                 if (null != accounts) {
-                    itemClickListener.onItemClick(null, v, position, position);
+                    itemClickListener.onItemClick(null, v, accountIndex, accountIndex);
                 }
             }
         });
